When the JTAG transaction panel opens, it shows a start state as chosen, but opening it sends nothing to the cable, and nothing says so. The only way to send the shown choice is to click the radio button that is already selected, which nobody would guess. This matters when several applications take turns on the chain and the setting has to be asserted again. Give the panel an obvious control that sends the current choice as it stands, and have it tell the user what it last sent. Clicking a radio button should keep working as it does now.

The panel draws its initial choice from the static flag in BoundaryChain, and each click writes that flag and sends start_in_tlr. Building the panel only creates components and attaches listeners; no cable command goes out at that point. So right after it opens, the selected radio button reports a stored value, not something this panel has told the cable. The user has no hint of that difference, and the selection looks just the same before and after a send.

There is a way to send an unchanged value today, because the listener also runs when the already selected button is clicked. The method comment says so outright. But that is knowledge for someone reading the source. In a radio group, clicking the selected entry normally means nothing, so a user who wants to assert the setting again is likelier to flip to the other choice and back, which sends a wrong value on the way.

The label in the panel says the setting may matter when multiple applications take turns accessing the chain. That is exactly the situation where sending the same value twice is reasonable: another program has probably used the cable in between, and the user wants this one's choice in force again. The panel names the scenario and then offers no visible action for it. That gap is what I want to close.

I considered sending the command automatically when the panel is built. It would remove the mismatch, but merely opening a window would then talk to hardware, possibly before a cable is connected or while another application holds it. That is a change in behaviour nobody asks for. An explicit button leaves the decision with the user, and opening the panel stays as quiet as it is now.

The button alone would still leave doubt about whether a click did anything, since the selection does not move. So I pair it with a status line. It starts by saying that nothing has been sent from this panel yet, and after each send it names the start state that went out. I word it as what was last sent from this panel, not as what the cable is doing. The panel ignores whatever the command call may report, and another application can change the cable later, so a stronger claim would be wrong.

The listener needs rework for this. It now derives the value from the event source, comparing it with startInTLR. With a third source that test breaks badly: a click on the new button would compare unequal and always send "0", even with Test-Logic-Reset selected. Reading startInTLR.isSelected() instead gives one rule for all three controls. Swing updates a radio button's selection before it fires the action event, so the selection is already right when the listener runs.

Take a panel opened with the flag true, so startInTLR is selected. Under the present lines, clicking that button sets the flag to true and sends "1"; nothing on screen changes, and no other control sends that value. Under the new lines the same click does the same two things, and the status then reads that the last send was to start in Test-Logic-Reset. Pressing the send button gives an identical result. Clicking skipTLR instead stores false and sends "0", as before, and the status names Run-Test/Idle.

Order matters inside the send. The flag is written first and the command follows, as today, with the same remaining arguments. The status text is set only after the command call returns. If that call throws, the line keeps its earlier text and does not claim a send that failed. The flag would already hold the new value in that case, which is also how it works now, and I leave that alone.

One case deserves a thought: the static flag could be changed elsewhere while this panel is open. Pressing the send button then writes the choice the panel shows over that newer value. I think this is right, because the user is sending what they can see, and a click on the selected radio button already does the same.

For layout, the single column with relative rows takes two more components without new constraints, so they land under the existing note in the order they are added. The comment about what is stacked there has to mention them. The status texts are all shorter than the note above, so they should not widen the column. CableGui puts this panel at BorderLayout.SOUTH and constructs it with just the cable command object, which still works; the extra height should be checked there in case the window has a fixed size.

A test should pin the value sent by each control. With a recording CableCmd, it can check that construction sends nothing, that each radio button sends its own value, and that the send button sends "1" or "0" according to the selection without altering it. The Test-Logic-Reset case is the important one, since a source comparison would get it wrong. It should also check the flag after each click, and the status text before the first send and after each one.

@@ -2,7 +2,9 @@
  * A panel that lets the user pick whether JTAG chain transactions start in Test-Logic-Reset or in
  * Run-Test/Idle. The initial choice comes from the static flag in BoundaryChain. Each button click
  * writes that flag and sends the matching start_in_tlr command through the cable command object,
- * so the stored setting and the cable stay in step.
+ * so the stored setting and the cable stay in step. Opening the panel sends nothing to the cable.
+ * A separate button therefore sends the shown choice as it stands, and a status line tells what
+ * this panel last sent.
  */
 package com.ellarel.chipscope.analyzer.devcomm.gui;
 
@@ -16,7 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JComponent;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,10 +33,22 @@
       "Start transactions in Test-Logic-Reset. End in Run-Test/Idle.";
     private static final String LABEL_TEXT =
       "(Setting may matter when multiple applications take turn accessing the JTAG chain.)";
+    private static final String SEND_TEXT =
+      "Send to Cable";
+    private static final String SEND_TIP_TEXT =
+      "Send the selected start state to the cable, even if it has not changed.";
+    private static final String NOT_SENT_TEXT =
+      "Nothing sent from this panel yet.";
+    private static final String SENT_START_IN_TLR_TEXT =
+      "Last sent from this panel: start in Test-Logic-Reset.";
+    private static final String SENT_SKIP_TLR_TEXT =
+      "Last sent from this panel: start in Run-Test/Idle.";
 
     private JRadioButton startInTLR;
     private JRadioButton skipTLR;
     private ButtonGroup  group;
+    private JButton      sendButton;   // sends the selected choice as it stands
+    private JLabel       status;       // tells what this panel last sent
     private CableCmd     cableCmd;     // used to execute cable commands
 
     StartStateChoice(CableCmd c) {
@@ -58,8 +72,8 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets     = new Insets(5,5,5,5);
         c.gridx      = 0;
-        // A fixed column with relative rows stacks the two buttons and the note vertically, in the
-        // order they are added.
+        // A fixed column with relative rows stacks the two radio buttons, the note, the send button
+        // and the status line vertically, in the order they are added.
         c.gridy      = GridBagConstraints.RELATIVE;
         c.anchor     = GridBagConstraints.WEST;
         //-----------------------------------------------------------------
@@ -77,24 +91,40 @@
         add(skipTLR, c);
         add(startInTLR, c);
         add(new JLabel(LABEL_TEXT) , c);
+        sendButton = new JButton(SEND_TEXT);
+        sendButton.setToolTipText(SEND_TIP_TEXT);
+        add(sendButton, c);
+        // The initial selection is only the stored flag, so the status must not claim a send.
+        status = new JLabel(NOT_SENT_TEXT);
+        add(status, c);
         skipTLR.addActionListener(this);
         startInTLR.addActionListener(this);
+        sendButton.addActionListener(this);
     }
 
     /**
-     * Runs on a click of either button, including the one already selected, so the command can be
-     * sent again with an unchanged value.
+     * Runs on a click of the send button or of either radio button, including the one already
+     * selected. A radio button is selected before its event arrives, so the selection always holds
+     * the value to send.
      */
     public void actionPerformed(ActionEvent e) {
-        JComponent src = (JComponent) e.getSource();
-        BoundaryChain.setTransactionsStartInTLR(
-          src == startInTLR);
+        sendSelection();
+    }
+
+    /**
+     * Stores the selected choice, sends it to the cable and then updates the status line. The
+     * status comes last, so it claims no send when the command throws.
+     */
+    private void sendSelection() {
+        boolean inTLR = startInTLR.isSelected();
+        BoundaryChain.setTransactionsStartInTLR(inTLR);
         this.cableCmd.command(
           "start_in_tlr", 
-          src == startInTLR ? "1" : "0", 
+          inTLR ? "1" : "0",
           null, 
           true,
           true,
           null);
+        status.setText(inTLR ? SENT_START_IN_TLR_TEXT : SENT_SKIP_TLR_TEXT);
     }
 }
